Loading a detection order interprets the server's numeric codes in scattered places. Payment labels depend on their position in a list, and a payment code the list does not cover throws an exception instead of displaying the order. Sample states and types are decoded in the middle of one long method that also builds the columns and styles the table. Please rework this so each code's meaning is stated explicitly in one place, apart from the table drawing. An unknown payment code or a missing sample type should show as blank. Known codes, table look and report links must stay the same.

The screen receives three kinds of code from the server: the order's payWay, each sample's test state and each sample's type. Each is decoded differently. payWay is an index into payAll, a list filled label by label in the constructor, while the test state and the type go through if chains inside the loop of initTableData. Nothing ties a code to its meaning in one readable spot, and that is the awkwardness I want to remove.

The payment mapping is the one that can actually fail. setPaySelect treats -1 as an empty label and passes every other value to payAll.get. The list holds seven labels, so only 0 to 6 are safe. With payWay 1 the present line gives "在线支付", which is right. With payWay 7 it throws an IndexOutOfBoundsException, and any negative value other than -1 does the same.

That failure is out of proportion to its cause. A payment label is one small text in the order summary, yet an exception there abandons whatever the response handling still has to do. The sample table is probably filled after the summary, so a new payment code would most likely cost the user the table as well. The state and type chains already leave the cell empty for a code they do not know, and payment should behave the same way.

The second weakness is the shape of initTableData. It measures the display, decodes states and types, creates rows, defines columns, attaches the click handler and sets fonts and backgrounds. Someone who only wants to learn what state 2 means has to read past display code, and someone restyling the table has to scroll past the decoding. The two concerns change for different reasons, so I separate them.

For the codes I choose three small enums nested in this class: PayWay, TestState and SampleType. Each constant carries its code and its label side by side, and a static labelOf looks the code up and returns an empty text when nothing matches. Because the code is written out, reordering the constants cannot shift a mapping, which is exactly what the comment above payAll has to warn about today.

I considered keeping payAll and adding a bounds check to setPaySelect. That would stop the exception, but the meaning of a payment code would still be its position in a list built elsewhere, and the other two codes would remain buried in the loop. A switch per code would also work, but the enum form lets the report rule for test states sit next to the state it concerns.

That rule matters because state 3 does two jobs. It selects the label "医生已出报告", and it decides whether the last column gets "查看 >". Both currently compare with a bare 3. TestState.hasReport now answers the second question from the REPORT_READY constant, so the label and the link cannot drift apart. The click handler still treats a non-empty cell as a link, so I keep producing either the link text or an empty one.

The table work becomes three steps called from convertTableData. fillRows turns samples into TDetection rows, initTableData builds the columns and sets the table data, and initTableStyle applies the configuration. I keep that order, since today the data is set before the configuration calls and I have no reason to change when the library sees either. The rows have to exist before the table is given datas.

Styling carries some repetition that splitting the method makes easy to fold. The title and content font styles are built from identical arguments, and the two background formats differ only in their colour resource. greyText and solidBackground cover these. Each call still returns a fresh object, and the background colour is still resolved while drawing, so white content and the title background come out as they do now.

Opening the report moves to openReport, which takes the row and builds the same route from its id and the same type argument. The handler keeps its check on the cell text and still picks the row from datas by position. It then says what it does, without the route format sitting inside a listener nested in column setup.

Take a sample in first position with test state 3 and type "2". The present lines produce index "1", type "右眼", status "医生已出报告" and link "查看 >", and the new lines produce the same four values. With test state 5 and type "9", both versions leave the status, type and link cells empty. For payWay 7 the outcome does differ: an exception today, an empty label afterwards.

There is one smaller difference to be aware of. The type chain calls equals on the value from getType, so a sample whose type is missing throws a NullPointerException. SampleType.labelOf calls equals on the constant's code instead, so a missing type gives an empty cell, in line with an unrecognised one. I do not extend this to a missing getTbTestSample object, which still fails as before; that is a malformed sample rather than an unknown code.

Nothing changes for the code that uses this class. ReservationDetailsAct constructs it with the binding and the id, and the generated binding reads vm and viewModel; none of these is touched. payAll is private, so dropping it affects only this class. The class comment has to stop claiming that the constructor builds payment labels, and the comment above setPaySelect has to stop stating that other codes are not allowed.

Tests can pin the mappings down without a screen, because the enums are package-visible and use no Android types. I would check all seven payment codes against their exact labels, then -1, 7 and -2 for an empty result. For states, 0 to 3 should give their labels, 4 should give an empty one, and hasReport should hold for 3 alone. For types, "1" to "3", an unknown string and null are enough. The table's appearance needs a look on a device, since it depends on the library's drawing.

@@ -1,6 +1,6 @@
 /*
  * Loads one detection order by the id passed as query and shows it on screen. The constructor
- * reads the login token when the stored "isLand" flag is set, builds the payment-way labels and
+ * reads the login token when the stored "isLand" flag is set, creates the view models and
  * fires the request. When a response with status "1" arrives, it fills per-item view models, the
  * order summary in vm, and a SmartTable of samples. Any other status shows the error text as a
  * toast. The table's last column links to a web report for samples whose test state is 3.
@@ -57,10 +57,6 @@
      */
     private String token;
     /**
-     * Labels indexed by the order's payWay code, so their order is part of the mapping.
-     */
-    private List<String> payAll;
-    /**
      * Table rows in display order; the look column's click handler indexes it by row position.
      */
     final List<TDetection> datas = new ArrayList<>();
@@ -80,17 +76,6 @@
             OauthMo info = SharedInfo.getInstance().getEntity(OauthMo.class);
             token = info.getToken();
         }
-
-        // Indices 0 to 6 are the payWay codes used by loadOtherData; inserting or reordering
-        // labels shifts every mapping.
-        payAll = new ArrayList<>();
-        payAll.add("现金");
-        payAll.add("在线支付");
-        payAll.add("pos机");
-        payAll.add("汇款");
-        payAll.add("代收");
-        payAll.add("未付全款");
-        payAll.add("线下微信");
 
         // The request runs from the constructor, so the view models fill asynchronously after
         // construction returns.
@@ -143,9 +128,13 @@
         });
     }
 
+    /**
+     * The rows are filled first, because initTableData hands them to the table.
+     */
     private void convertTableData(List<BigSample> list)  {
-
-        initTableData(list);
+        fillRows(list);
+        initTableData();
+        initTableStyle();
     }
 
     private void loadOtherData(OrderRec order) {
@@ -163,9 +152,8 @@
         vm.setPatientPhone(order.getTestPersonPhone());
         // An empty address is replaced by a placeholder label.
         vm.setPatientAddress(TextUtil.isEmpty(order.getTestPersonAddress()) ? "暂无" : order.getTestPersonAddress());
-        // payWay must be -1, which gives an empty label, or 0 to 6. For example, payWay 1 selects
-        // the second label.
-        vm.setPaySelect(order.getPayWay() == -1 ? "" : payAll.get(order.getPayWay()));
+        // payWay -1, like any other code that PayWay does not list, gives an empty label.
+        vm.setPaySelect(PayWay.labelOf(order.getPayWay()));
     }
 
     /**
@@ -190,50 +178,28 @@
     }
 
     /**
-     * Uses the default display width as the table's minimum width, so the columns stretch to fill
-     * the screen.
-     */
-    private void initTableData(List<BigSample> list)  {
-        int width = Util.getActivity(binding.getRoot()).getWindowManager().getDefaultDisplay().getWidth();
-
+     * Turns each sample into one table row. A state or type code that TestState or SampleType does
+     * not list leaves its cell empty.
+     */
+    private void fillRows(List<BigSample> list) {
         for(int i = 0; i < list.size(); i++) {
             BigSample sample = list.get(i);
 
-            // Test states 0 to 3 map to four status labels; any other value leaves the cell empty.
-            String st = "";
-            if(sample.getTestState() == 0) {
-                st = "等待结果";
-            }else if(sample.getTestState() == 1) {
-                st = "待提交医生";
-            }else if(sample.getTestState() == 2) {
-                st = "医生未出报告";
-            }else if(sample.getTestState() == 3) {
-                st = "医生已出报告";
-            }
-
-            String tp = "";
-            // Sample types "1", "2" and "3" map to left eye, right eye and other; any other type
-            // leaves the cell empty.
-            if(sample.getTbTestSample().getType().equals("1")) {
-                tp = "左眼";
-            }else if(sample.getTbTestSample().getType().equals("2")) {
-                tp = "右眼";
-            }else if(sample.getTbTestSample().getType().equals("3")) {
-                tp = "其它";
-            }
-
-            // Only state 3 gets link text. The click handler treats a non-empty cell as a link, so
-            // other rows are not clickable.
-            String state = "";
-            if(sample.getTestState() == 3) {
-                state = "查看 >";
-            }
+            String type = SampleType.labelOf(sample.getTbTestSample().getType());
+            String status = TestState.labelOf(sample.getTestState());
+            // Only a sample with a report gets link text. The click handler treats a non-empty cell
+            // as a link, so other rows are not clickable.
+            String look = TestState.hasReport(sample.getTestState()) ? "查看 >" : "";
+
             // The index column is 1-based: row i shows i + 1.
-            TDetection tDetection = new TDetection(sample.getId(), "" + (i + 1), sample.getBigName(), tp, st, state);
-            datas.add(tDetection);
-        }
-
-
+            datas.add(new TDetection(sample.getId(), "" + (i + 1), sample.getBigName(), type, status, look));
+        }
+    }
+
+    /**
+     * Builds the columns over the rows in datas and hands both to the table.
+     */
+    private void initTableData() {
         // The second argument is the SmartTable field name read from each TDetection, so it must
         // match that class's field names.
         Column<String> indexColumn = new Column<String>("序号", "index");
@@ -251,7 +217,7 @@
                 // A click on a row with link text opens the web report for that row's sample id;
                 // clicks on empty cells do nothing.
                 if(!TextUtil.isEmpty(s)) {
-                    Routers.open(Util.getActivity(binding.getRoot()), RouterUrl.getRouterUrl(String.format("appCommon/webView?id=%1$s&type=%2$s", datas.get(position).getId(), "statementDetails")));
+                    openReport(datas.get(position));
                 }
             }
         });
@@ -259,30 +225,50 @@
         TableData<TDetection> tableData = new TableData<TDetection>("", datas, indexColumn, sectionColumn, typeColumn, statusColumn, lookColumn);
 
         binding.smartTable.setTableData(tableData);
+    }
+
+    /**
+     * Opens the web report for the sample id of the given row.
+     */
+    private void openReport(TDetection row) {
+        Routers.open(Util.getActivity(binding.getRoot()), RouterUrl.getRouterUrl(String.format("appCommon/webView?id=%1$s&type=%2$s", row.getId(), "statementDetails")));
+    }
+
+    /**
+     * Uses the default display width as the table's minimum width, so the columns stretch to fill
+     * the screen.
+     */
+    private void initTableStyle() {
+        int width = Util.getActivity(binding.getRoot()).getWindowManager().getDefaultDisplay().getWidth();
 
         binding.smartTable.getConfig().setShowXSequence(false);
         binding.smartTable.getConfig().setShowYSequence(false);
         binding.smartTable.getConfig().setFixedTitle(true);
         binding.smartTable.getConfig().setMinTableWidth(width);
-        binding.smartTable.getConfig().setColumnTitleStyle(new FontStyle(Util.getActivity(binding.getRoot()), 11, ContextHolder.getContext().getResources().getColor(R.color.nav_text_inactive_color)));
-        binding.smartTable.getConfig().setContentStyle(new FontStyle(Util.getActivity(binding.getRoot()), 11, ContextHolder.getContext().getResources().getColor(R.color.nav_text_inactive_color)));
-
-        binding.smartTable.getConfig().setContentBackground(new IBackgroundFormat() {
+        binding.smartTable.getConfig().setColumnTitleStyle(greyText());
+        binding.smartTable.getConfig().setContentStyle(greyText());
+        binding.smartTable.getConfig().setContentBackground(solidBackground(R.color.white));
+        binding.smartTable.getConfig().setColumnTitleBackground(solidBackground(R.color.table_title_bg));
+    }
+
+    /**
+     * Text style shared by the column titles and the cells.
+     */
+    private FontStyle greyText() {
+        return new FontStyle(Util.getActivity(binding.getRoot()), 11, ContextHolder.getContext().getResources().getColor(R.color.nav_text_inactive_color));
+    }
+
+    /**
+     * Fills the whole area with one color resource, which is resolved at drawing time.
+     */
+    private IBackgroundFormat solidBackground(final int colorRes) {
+        return new IBackgroundFormat() {
             @Override
             public void drawBackground(Canvas c, Rect rect, Paint p) {
-                p.setColor(ContextHolder.getContext().getResources().getColor(R.color.white));
+                p.setColor(ContextHolder.getContext().getResources().getColor(colorRes));
                 c.drawRect(rect, p);
             }
-        });
-
-        binding.smartTable.getConfig().setColumnTitleBackground(new IBackgroundFormat() {
-            @Override
-            public void drawBackground(Canvas c, Rect rect, Paint p) {
-                p.setColor(ContextHolder.getContext().getResources().getColor(R.color.table_title_bg));
-                c.drawRect(rect, p);
-            }
-        });
-
+        };
     }
 
     /**
@@ -297,4 +283,91 @@
             DrawUtils.drawMultiText(c, p, rect, getSplitString(content));
         }
     }
+
+    /**
+     * The order's payWay codes. Code -1 has no constant and so has an empty label.
+     */
+    enum PayWay {
+        CASH(0, "现金"),
+        ONLINE(1, "在线支付"),
+        POS(2, "pos机"),
+        REMITTANCE(3, "汇款"),
+        COLLECTION(4, "代收"),
+        NOT_PAID_IN_FULL(5, "未付全款"),
+        OFFLINE_WECHAT(6, "线下微信");
+
+        private final int code;
+        private final String label;
+
+        PayWay(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static String labelOf(int code) {
+            for(PayWay payWay : values()) {
+                if(payWay.code == code) {
+                    return payWay.label;
+                }
+            }
+            return "";
+        }
+    }
+
+    /**
+     * The test state codes of a sample. Only REPORT_READY has a web report to open.
+     */
+    enum TestState {
+        WAITING_RESULT(0, "等待结果"),
+        TO_SUBMIT(1, "待提交医生"),
+        REPORT_PENDING(2, "医生未出报告"),
+        REPORT_READY(3, "医生已出报告");
+
+        private final int code;
+        private final String label;
+
+        TestState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static String labelOf(int code) {
+            for(TestState testState : values()) {
+                if(testState.code == code) {
+                    return testState.label;
+                }
+            }
+            return "";
+        }
+
+        static boolean hasReport(int code) {
+            return code == REPORT_READY.code;
+        }
+    }
+
+    /**
+     * The type codes of a sample, which arrive as text. A missing type has an empty label.
+     */
+    enum SampleType {
+        LEFT_EYE("1", "左眼"),
+        RIGHT_EYE("2", "右眼"),
+        OTHER("3", "其它");
+
+        private final String code;
+        private final String label;
+
+        SampleType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static String labelOf(String code) {
+            for(SampleType sampleType : values()) {
+                if(sampleType.code.equals(code)) {
+                    return sampleType.label;
+                }
+            }
+            return "";
+        }
+    }
 }
